The geometry helpers treat longitude as a plain number line, so anything near the antimeridian comes out wrong. Two points a few metres apart on either side of 180° count as almost a full turn apart in the squared distances and in the "farther than" test. The bearing between them points the wrong way. Projections and segment distances run the long way round the globe. Crossing and ring-containment tests miss shapes that straddle the line. Longitude differences should everywhere be taken the short way round. Results for geometry that stays clear of the antimeridian must not change.

Right now every helper that compares longitudes subtracts them directly. The header comment says short distances use a flat approximation that scales the longitude difference by the cosine of latitude. That difference is simply lon0 - lon1 in scaledDiffSquared, Math.abs(lon0 - lon1) in lonDistanceMeters, lon2 - lon1 in bearing, and by - ay or py - ay in the two segment-projection routines. The file already knows how to take the short way round: deltaLongitude turns the raw -340 from 170 to -170 into 20, and midpointLongitude does the same through deltaDegrees. The distance, projection and containment code never uses it, so the library handles the antimeridian in one place and not in the others.

The failures are easy to trace with numbers. For squaredDistanceMeters(0, 179.9999, 0, -179.9999) the cosine at latitude 0 is 1, and the result is 359.9998 squared, about 129599 square degrees. The true figure is 0.0002 squared, 4e-8. distanceMeters gets lucky: its flat estimate of roughly forty million metres is past the 30 km limit, so it falls through to haversineMeters. Haversine works on sines of half the difference and is already periodic, so it returns about 22 m. Take isFartherThan for the same two points with maxMeters 100, assuming getLonScale gives about 1 at the equator. dlat is 0, but lonDistanceMeters yields about 4.0e7, so the answer is true. It should be false, because 22.2 squared is about 493, well under 10000.

bearing shows the same fault in direction. From (0, 179) to (0, -179) the east offset is cos(0) times -358, so atan2 gives π, due west. The short way is 2 degrees east, which gives 0. GeoPoint builds headings from this value, so a route that steps over the line turns round.

The projection code is where it matters most for path matching. closestPointScaled and squaredDistanceToSegmentScaled work in a frame where the segment runs from ay to by. For a=(0,179) and b=(0,-179) that frame spans 358 degrees of longitude the wrong way. The projected foot and the distance to the segment are then nonsense. distanceToSegmentMeters, which LineSegment calls, builds on squaredDistanceToSegment, so segment distances elsewhere in the program inherit the error.

I want one rule applied everywhere. Each longitude is taken within half a turn of a reference, and geometry that does not need moving is left bit for bit as given. Exactness matters to me. The old code compares distances with strict inequalities and picks the nearest segment in findNearest, so even an ulp of drift could change which segment wins. A helper written as reference + deltaLongitude(reference, lon) would add and subtract and could round. So I add unwrapLongitude(reference, longitude). It returns the longitude untouched when it is within 180 of the reference. Otherwise it moves it by whole turns with a ceiling of (r - 180) / 360, which also copes with references far outside [-180, 180] without looping. At exactly 180 apart it leaves the value alone, matching deltaLongitude. A companion wrapLongitude brings a result back into [-180, 180], again returning in-range values unchanged: 190 gives -170 and 180 stays 180.

For the simple differences I call deltaLongitude directly. scaledDiffSquared becomes cosLat times deltaLongitude(a1, a0), which equals a0 - a1 exactly whenever no wrap happens. That fixes squaredDistanceWithCos and the flat branch of distanceMetersWithCos. Callers probably pass only longitudes here, since the parameter is a cosine of latitude. bearing uses deltaLongitude(lon1, lon2) for the east offset. The same-meridian fast paths in distanceMeters and squaredDistanceMeters test deltaLongitude(lon0, lon1) == 0, which also treats -180 and 180 as one meridian. For any other pair it is zero only when the values are equal, so it keeps today's branch choice, and NaN still takes the cosine path.

lonDistanceMeters has to stay raw. Bounds measures its width with it from min to max, and a box from -180 to 180 must keep reporting a full turn. So I leave it alone, note that it is raw, and add a separate wrappedLonDistanceMeters for isFartherThan. Math.abs(deltaLongitude(a, b)) equals Math.abs(a - b) exactly when nothing wraps, so isFartherThan is unchanged away from the line.

In the two projection routines I read the segment the short way by unwrapping by against ay. I then take the point within half a turn of the segment's middle, not of its start. For a segment that itself crosses, a point near the far end could otherwise sit more than half a turn from the start. The returned foot in closestPointScaled goes through wrapLongitude, so GeoPoint never sees 180.5. With a=(0,179), b=(0,-179), p=(0,-179.5) and cosLat 1, by becomes 181 and py becomes 180.5, giving t = 0.75 and a foot at 180.5, which wraps to -179.5. Today the same input treats the segment as spanning 358 degrees westward. squaredDistanceToSegmentScaled needs no wrap at the end, because point and foot share one frame.

segmentsCrossCoords needs both segments in one frame. I unwrap dx against ox and px2 against px1, so each segment takes its short span. Then I move the second segment by a whole turn when its midpoint lies more than 180 from the first one's. This keeps the old result for every pair that does not cross the line. If both spans are at most 180 and the boxes overlap, the midpoints cannot be more than 180 apart, so nothing moves. If the boxes do not overlap, the old answer was false and the new one can only differ across the line. I considered anchoring the second segment's start on ox, but a segment far from ox that itself crosses would then be stretched back over the globe. Example: the first segment runs from (0, 179) to (0, -179), the second from (-1, 180) to (1, 180). Today the second bounding-box check rejects them, because 179 and -179 are both below 180, so the result is false. Afterwards dx is 181, the boxes overlap, and the two side tests differ, so the result is true.

isInsideRing is the hardest part, because ray casting needs the whole ring laid out continuously. Unwrapping each edge against the point would cut the ring at the meridian opposite the point and spoil the crossing parity. Instead I chain the ring from its first vertex as given. Each start is taken within half a turn of the previous end, and each end within half a turn of its start. The unwrapped ring is contiguous but may extend past 180. I then count crossings for the point itself and for copies one turn to the west and east, all in one pass, and report inside if any copy is. For a ring that stays on one side of the line, the chain reproduces the raw coordinates exactly, and the crossing expression keeps the old order of operations. The east copy lies past every edge and never toggles. The west copy crosses every straddling edge, an even number for a closed ring. So only the original test can succeed, as before.

A worked ring: vertices (-10, 170), (-10, -170), (10, -170), (10, 170), and the point (0, -175). Today the straddling edges cross at -170 and 170, and -175 lies west of both, so the parity is even and the point is outside. After chaining, those crossings sit at 190 and 170. The copy at 185 is west of 190 but not of 170, so that copy toggles once and the point is inside, which is right.

One deliberate consequence follows. Any edge or segment whose longitude span is more than 180 degrees is now read as the shorter span across the antimeridian. That is the only consistent reading once longitudes are circular, and it matches what deltaLongitude and midpointLongitude already assume. A ring drawn literally from -180 to 180 collapses, because those two values are the same meridian. containsSegment and containsGeometry pick all of this up through isInsideRing and the crossing test, so I only document it in the header.

Tests should pin both sides. Across the line, check the squaredDistanceMeters, isFartherThan, bearing, projection, crossing and ring examples above. Next to them, take the same shapes shifted to around longitude 10 and assert bit-identical results against the current formulas. Add edge cases for unwrapLongitude at exactly 180 apart, for references beyond ±360, and for wrapLongitude at 180, 190 and -185.

@@ -5,7 +5,10 @@
  * flat approximation that scales longitude differences by the cosine of latitude. Once that result
  * reaches 30 km, distanceMetersWithCos switches to haversine. The path searches walk segments in
  * order and add up their lengths, so a match also carries its distance from the start of the whole
- * path.
+ * path. Longitudes are compared the short way round: points, segments and rings that cross the
+ * antimeridian are measured, projected and tested as one continuous piece, and an edge whose
+ * longitude span exceeds 180 degrees is read as the shorter span across the antimeridian. Bounds
+ * widths from lonDistanceMeters keep the raw difference.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -16,9 +19,25 @@
     /**
      * Treats x as longitude and y as latitude. The first four checks reject the pair when both
      * ends of one segment lie past both ends of the other on one axis, which means their bounding
-     * boxes cannot overlap there.
+     * boxes cannot overlap there. Both segments are read the short way round in longitude, and the
+     * second is moved by a whole turn when needed to sit beside the first, so segments that meet
+     * across the antimeridian are compared as neighbours.
      */
     public static boolean segmentsCrossCoords(double ox, double oy, double dx, double dy, double px1, double py1, double px2, double py2) {
+        // Each segment is first read the short way round, then the second one is moved by a whole
+        // turn when its midpoint lies more than half a turn from the first one's. Segments that
+        // both stay on one side of the antimeridian and whose boxes overlap are left exactly as
+        // given.
+        dx = unwrapLongitude(ox, dx);
+        px2 = unwrapLongitude(px1, px2);
+        double gap = (px1 + px2) / 2.0d - (ox + dx) / 2.0d;
+        if (gap > 180.0d) {
+            px1 -= 360.0d;
+            px2 -= 360.0d;
+        } else if (gap < -180.0d) {
+            px1 += 360.0d;
+            px2 += 360.0d;
+        }
         if (ox > px1 && ox > px2 && dx > px1 && dx > px2) {
             return false;
         }
@@ -96,21 +115,43 @@
 
     /**
      * Even-odd test: a ray from the point toward the east crosses the ring's edges an odd number of
-     * times when the point is inside.
+     * times when the point is inside. The ring is first laid out as one continuous chain, starting
+     * from its first vertex as given and taking each later longitude within half a turn of the one
+     * before, so a ring across the antimeridian may reach past 180 or below -180. The point is then
+     * tested as given and one turn to either side, and it is inside if any copy is. A ring that
+     * stays on one side of the antimeridian is laid out exactly as given; for a closed ring the
+     * western copy crosses an even number of edges and the eastern copy none, so only the
+     * unshifted test can succeed.
      */
     private static boolean isInsideRing(Iterable<LineSegment> ring, GeoPoint p) {
+        boolean insideWest = false;
         boolean inside = false;
+        boolean insideEast = false;
+        boolean first = true;
+        double previousEnd = 0.0d;
         for (LineSegment s : ring) {
+            double startLon = first ? s.start.longitude : unwrapLongitude(previousEnd, s.start.longitude);
+            double endLon = unwrapLongitude(startLon, s.end.longitude);
+            first = false;
+            previousEnd = endLon;
             // Only edges whose ends straddle the point's latitude count. Because one side of that
             // test is strict, a vertex shared by two edges is counted once, and horizontal edges
             // are skipped before their zero latitude span is used as a divisor.
-            if ((s.start.latitude > p.latitude) != (s.end.latitude > p.latitude)
-                    && p.longitude < (s.end.longitude - s.start.longitude) * (p.latitude - s.start.latitude)
-                            / (s.end.latitude - s.start.latitude) + s.start.longitude) {
-                inside = !inside;
+            if ((s.start.latitude > p.latitude) != (s.end.latitude > p.latitude)) {
+                double crossLon = (endLon - startLon) * (p.latitude - s.start.latitude)
+                        / (s.end.latitude - s.start.latitude) + startLon;
+                if (p.longitude - 360.0d < crossLon) {
+                    insideWest = !insideWest;
+                }
+                if (p.longitude < crossLon) {
+                    inside = !inside;
+                }
+                if (p.longitude + 360.0d < crossLon) {
+                    insideEast = !insideEast;
+                }
             }
         }
-        return inside;
+        return insideWest || inside || insideEast;
     }
 
     public static boolean isValidLatitude(double latitude) {
@@ -171,14 +212,19 @@
      * scaled by cosLat so both axes are comparable. The projection parameter t is clamped to [0,1]
      * so the result stays on the segment, and the longitude is divided back afterwards. A
      * zero-length segment returns its start. Example: a=(0,0), b=(0,2), cosLat 0.5, p=(0,1) gives
-     * t=0.5 and the point (0,1).
+     * t=0.5 and the point (0,1). The segment is read the short way round and the point is taken
+     * within half a turn of the segment's middle, so a=(0,179), b=(0,-179), cosLat 1,
+     * p=(0,-179.5) gives t=0.75 and the point (0,-179.5), its longitude wrapped back into
+     * [-180, 180].
      */
     public static GeoPoint closestPointScaled(double px, double py, double ax, double ay, double bx, double by, double cosLat) {
+        by = unwrapLongitude(ay, by);
+        py = unwrapLongitude((ay + by) / 2.0d, py);
         double segLonScaled = (by - ay) * cosLat;
         double segLat = bx - ax;
         double segLenSq = (segLonScaled * segLonScaled) + (segLat * segLat);
         double t = segLenSq == 0.0d ? 0.0d : NumberUtils.clampDouble(((py - ay) * cosLat * segLonScaled + (px - ax) * segLat) / segLenSq, 0.0d, 1.0d);
-        return new GeoPoint(ax + (segLat * t), ay + ((segLonScaled * t) / cosLat));
+        return new GeoPoint(ax + (segLat * t), wrapLongitude(ay + ((segLonScaled * t) / cosLat)));
     }
 
     public static GeoPoint projectOntoSegment(GeoPoint point, LineSegment segment) {
@@ -308,6 +354,31 @@
         return r > 180.0d ? r - 360.0d : r < -180.0d ? r + 360.0d : r;
     }
 
+    /**
+     * Returns the copy of longitude that lies within half a turn of reference, moving it by whole
+     * turns only when needed. The result may fall outside [-180, 180]: with reference 179, -179
+     * gives 181. A longitude already within half a turn, including exactly 180 degrees away, is
+     * returned unchanged.
+     */
+    public static double unwrapLongitude(double reference, double longitude) {
+        double r = longitude - reference;
+        if (r > 180.0d || r < -180.0d) {
+            return longitude - 360.0d * Math.ceil((r - 180.0d) / 360.0d);
+        }
+        return longitude;
+    }
+
+    /**
+     * Brings a longitude back into [-180, 180] by whole turns. Values already in range are returned
+     * unchanged, so 190 gives -170, -185 gives 175 and 180 stays 180.
+     */
+    public static double wrapLongitude(double longitude) {
+        if (longitude >= -180.0d && longitude <= 180.0d) {
+            return longitude;
+        }
+        return ((longitude + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
+
     public static double deltaDegrees(double deg0, double deg1) {
         double r = deg1 - deg0;
         return r > 180.0d ? r - 360.0d : r < -180.0d ? r + 360.0d : r;
@@ -315,8 +386,9 @@
 
     public static double bearing(double lat1, double lon1, double lat2, double lon2) {
         // Returns the angle counter-clockwise from east in [0, 2π), with the east offset scaled by
-        // the cosine of the mean latitude. Due north gives π/2.
-        double dx = cosDegrees((lat1 + lat2) / 2.0d) * (lon2 - lon1);
+        // the cosine of the mean latitude. Due north gives π/2. The east offset is taken the short
+        // way round, so from longitude 179 to -179 the heading is east, not west.
+        double dx = cosDegrees((lat1 + lat2) / 2.0d) * deltaLongitude(lon1, lon2);
         double dy = lat2 - lat1;
         return normalizeRadians(Math.atan2(dy, dx));
     }
@@ -355,7 +427,16 @@
     }
 
     public static double lonDistanceMeters(double lon0, double lon1, double cosLat) {
+        // Takes the raw difference, as bounds widths need: -180 to 180 stays a full turn.
         return cosLat * 111111.1111111111d * Math.abs(lon0 - lon1);
+    }
+
+    /**
+     * Like lonDistanceMeters, but takes the longitude difference the short way round, so 179.9999
+     * and -179.9999 are 0.0002 degrees apart rather than 359.9998.
+     */
+    public static double wrappedLonDistanceMeters(double lon0, double lon1, double cosLat) {
+        return cosLat * 111111.1111111111d * Math.abs(deltaLongitude(lon0, lon1));
     }
 
     public static double squareOfDifference(double a0, double a1) {
@@ -364,7 +445,8 @@
     }
 
     public static double scaledDiffSquared(double a0, double a1, double cosLat) {
-        double dlon = cosLat * (a0 - a1);
+        // The longitude difference is taken the short way round across the antimeridian.
+        double dlon = cosLat * deltaLongitude(a1, a0);
         return dlon * dlon;
     }
 
@@ -374,18 +456,19 @@
         }
         double dlat = latDistanceMeters(g0.latitude, g1.latitude);
         // Either axis alone beyond maxMeters settles the answer before the squared comparison is
-        // needed. The longitude scale is taken from g0.
+        // needed. The longitude scale is taken from g0, and the longitude difference is taken the
+        // short way round.
         if (dlat > maxMeters) {
             return true;
         }
-        double dlon = lonDistanceMeters(g0.longitude, g1.longitude, g0.getLonScale());
+        double dlon = wrappedLonDistanceMeters(g0.longitude, g1.longitude, g0.getLonScale());
         return dlon > maxMeters || (dlat * dlat) + (dlon * dlon) > maxMeters * maxMeters;
     }
 
     public static double distanceMeters(double lat0, double lon0, double lat1, double lon1) {
         // On the same meridian no cosine is needed, and the latitude difference alone is the
-        // distance.
-        if (lon0 == lon1) {
+        // distance. Longitudes -180 and 180 count as the same meridian.
+        if (deltaLongitude(lon0, lon1) == 0.0d) {
             return latDistanceMeters(lat0, lat1);
         }
         return distanceMetersWithCos(lat0, lon0, lat1, lon1, cosDegrees((lat0 + lat1) / 2.0d));
@@ -406,7 +489,7 @@
     }
 
     public static double squaredDistanceMeters(double lat0, double lon0, double lat1, double lon1) {
-        if (lon0 == lon1) {
+        if (deltaLongitude(lon0, lon1) == 0.0d) {
             // Despite the name, the result is in squared degrees: latitude degrees plus
             // cosine-scaled longitude degrees, with no 111111 factor applied.
             return squareOfDifference(lat0, lat1);
@@ -424,9 +507,13 @@
 
     /**
      * Uses the same clamped projection as closestPointScaled, then returns the squared
-     * scaled-degree distance from the point to that foot.
+     * scaled-degree distance from the point to that foot. The segment and the point are read the
+     * short way round in the same way, so the distance never runs the long way across the
+     * antimeridian.
      */
     public static double squaredDistanceToSegmentScaled(double px, double py, double ax, double ay, double bx, double by, double cosLat) {
+        by = unwrapLongitude(ay, by);
+        py = unwrapLongitude((ay + by) / 2.0d, py);
         double segLonScaled = (by - ay) * cosLat;
         double segLat = bx - ax;
         double segLenSq = (segLonScaled * segLonScaled) + (segLat * segLat);
